The order detail panel shows the order id as plain text, and nothing in the panel lets a user take that id elsewhere. Anyone who wants to quote it in a message or paste it into a search has to retype it by hand, which is slow and invites typos.

Please add a visible copy control beside the id that puts exactly that id on the clipboard and briefly confirms the tap. It should be offered only when there is an id to copy, follow the device language, and leave the id at the end of its row.

The id row ends in a Text that draws the template "${orderEntity?.id}". That Text is display only: it takes no click, and the imports around it contain neither clickable nor anything for the clipboard. The id is the value a user is most likely to need outside this panel, so reading it off the screen and retyping it is a real gap.

The smallest candidate is to wrap the id in a SelectionContainer. I decide against it because selection is hard to discover and takes several steps: a long press, possibly dragging the handles, then the toolbar. A long press also selects a word, so an id containing separators could be copied only in part. A dedicated control always copies the whole value.

Making the id text itself tappable is the next option. It gives no hint that a tap does anything, and a stray touch would silently replace whatever the user has on the clipboard. I therefore want a separate label that says what it does. The platform already ships a translated string for this, android.R.string.copy, so the label follows the device language without a new resource in the app.

Position matters, because the id sits at the end of its group. If the label came after the id, it would push the id inwards. I place the label before the id, so the id stays last and only the optional badge moves to the left. The Spacer in front of the id sets a height, which adds no width inside a Row, so the label needs its own horizontal padding to keep clear of both the badge and the id. I use 10.dp on each side.

The panel can be drawn before an order exists, since the code handles a null orderEntity. In that state the template evaluates to the text "null", and copying that would be worse than offering nothing. I guard the label with orderEntity?.id?.let, which covers a missing order and, should the type allow it, a missing id on a loaded order. The value goes through a string template there as well, so the clipboard receives the same characters as the id text, whatever type the id has.

A concrete case helps. For an order whose id is 1024, the present lines draw "1024" and a tap on it does nothing. With the new lines, an English device draws "Copy" and then "1024", and tapping the label puts "1024" on the clipboard. For a null order, the present lines draw "null"; the new lines still draw "null" and show no label. I leave that text alone, because what to show while nothing is loaded is a separate question.

The tap needs feedback. Recent Android versions show their own confirmation after a copy, but older ones show nothing, and a user who sees no reaction will probably tap again. For two seconds after a tap the label shows a check mark in place of the word. A check mark needs no translation, and it appears where the user is already looking. A snackbar would need a host from the surrounding screen, and the panel has no such parameter.

This feedback requires a little state, and the header comment currently says that the composable keeps none. I put the state in a private composable, CopyOrderIdLabel, so OrderDetailContent remains stateless and only the label recomposes when the check mark comes and goes. The header comment has to describe that split. The badge comment also needs a correction, because it says that a false flag leaves only the id text, and from now on the copy label can be there too.

A plain Boolean would have a flaw with repeated taps. If the flag is already true, a second tap changes nothing, so the first delay keeps running and the check mark may vanish almost immediately after that tap. I count taps instead and use the count as a key of LaunchedEffect. A tap at 1.5 seconds moves copyCount from 1 to 2, which cancels the old delay and starts a full two seconds. When the delay ends, copyCount returns to 0, and the effect that restarts with 0 does nothing.

The order can also change while the check mark is showing. Without a key on the id, the mark would carry over to an order that was never copied. Both remember and LaunchedEffect take orderId as a key, so a different id starts with a fresh count of 0 and the pending delay is cancelled. A configuration change also resets the mark, which is fine for a two-second hint, so rememberSaveable would be unnecessary.

For accessibility, the label has the button role, and the copy string is also its click label. A screen reader can therefore still announce what a tap does while the visible text is the check mark. For the clipboard I use LocalClipboardManager, whose setText is an ordinary call that fits directly into the click handler. Newer Compose releases prefer a suspending clipboard API, and whether the project's version offers it still has to be checked; the older one may only produce a deprecation warning there. The signature of OrderDetailContent does not need to change, so existing callers should compile as they do today.

A Compose UI test should pin down four things. With a loaded order, tapping the label leaves exactly the id on the clipboard and shows the check mark, and after two seconds on the test clock the copy text is back. A second tap shortly before the end extends the check mark instead of letting the first delay end it. Switching to an order with another id removes the check mark at once. With a null order, no copy label exists at all.

@@ -2,12 +2,15 @@
  * Draws an order-detail panel in Jetpack Compose from the order held by an injected view model. A
  * header row and an id row are always drawn. The id row adds a badge for replace orders. Up to
  * five timestamp rows follow, in a fixed order: created, cancelled, accepted, arrived, completed.
- * Each appears only when its field on the nested tServiceOrder is non-null. The composable keeps
- * no state of its own and only reads vm.orderEntity.
+ * Each appears only when its field on the nested tServiceOrder is non-null. Once an order is
+ * loaded, the id row also offers a label that copies the id to the clipboard.
+ * OrderDetailContent keeps no state of its own and only reads vm.orderEntity. The copy label
+ * remembers for a moment that it was tapped, so that it can confirm the copy.
  */
 package orderdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +43,7 @@
 import com.valdevel.util.AppUtils
 import app.ui.button.ClickableCard
 import app.theme.HexColors.hexColorWithAlpha as hexColor
+import kotlinx.coroutines.delay
 
 /**
  * Callers such as previews or tests may pass a view model directly; otherwise hiltViewModel()
@@ -99,7 +111,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
 
                     // The badge needs a loaded order whose isReplaceOrder flag is true. A null
-                    // order or a false flag leaves only the id text.
+                    // order or a false flag draws no badge.
                     if (orderEntity != null && orderEntity.isReplaceOrder) {
 
                         // Badge is fixed at 50 by 22 dp with 5dp rounded corners.
@@ -121,6 +133,12 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
+                    // Without a loaded order there is no id to copy, so the label is left out. It
+                    // comes before the id, so the id keeps its place at the end of the row.
+                    orderEntity?.id?.let {
+                        CopyOrderIdLabel(orderId = "$it")
+                    }
+
                     // The id goes through a string template, so whatever type it has is converted
                     // with toString.
                     Text(
@@ -327,3 +345,44 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// How long the copy label shows its check mark after a tap.
+private const val COPY_CONFIRMATION_MS = 2_000L
+
+/**
+ * Tappable label that puts [orderId] on the clipboard. After each tap it shows a check mark for
+ * a moment, because older Android versions do not confirm a copy themselves.
+ */
+@Composable
+private fun CopyOrderIdLabel(orderId: String) {
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // The platform's own string is already translated, so the label follows the device locale.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Counting taps, rather than keeping a flag, lets a second tap restart the delay below. The
+    // orderId key drops the check mark as soon as another order is shown.
+    var copyCount by remember(orderId) { mutableStateOf(0) }
+
+    LaunchedEffect(orderId, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MS)
+            copyCount = 0
+        }
+    }
+
+    // Padding comes after clickable in the chain, so the padded area reacts to taps as well.
+    Text(
+        text = if (copyCount > 0) "✓" else copyLabel,
+        modifier = Modifier
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(orderId))
+                copyCount++
+            }
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = hexColor("", 1f)
+    )
+}
